When the stopwatch runs, the phone holds a partial wake lock with no timeout, and it is released only when the stopwatch explicitly asks for that. If that request never arrives, for example because the run is abandoned or something breaks, the CPU stays awake until the process dies and the phone battery drains. Users should be able to set a maximum number of minutes the wake lock may be held, after which the system lets it go on its own. With no setting, today's unlimited behaviour must stay exactly as it is.

Today `startWakeLock` calls `mWakeLock.acquire()` on a partial wake lock created in the constructor. The javadoc states the consequence: it is acquired with no timeout and stays held until `stopWakeLock`. The only release is in `stopWakeLock`, which checks `isHeld()` first. `ControlManaged` is the one place that calls these methods. Whether a stray lock is ever freed therefore depends entirely on that class reaching `stopWakeLock` on every path. A stopwatch left running, or a path that skips the stop, keeps the CPU awake with nothing to stop it.

The platform already solves this. `PowerManager.WakeLock.acquire(long timeout)` takes the lock and schedules its own release. What is missing is a way to choose that timeout. The control manager already has `mSharedPreferences`, the default shared preferences for the application context. That makes it the natural home for a user-facing limit. A settings screen can write the value, and the manager can read it each time the lock is taken.

I will add a public key constant, `PREF_KEY_WAKE_LOCK_LIMIT_MINUTES`, with a value counted in minutes. Minutes match how a person thinks about a stopwatch session better than milliseconds do. I store it as a string, because that is what a list or text preference on a settings screen writes. Reading it with `getInt` would throw a ClassCastException as soon as such a screen saved it. Parsing goes into a private `getWakeLockLimitMillis`. A missing value, a value that does not parse, and zero or negative values all mean no limit. A value that does not parse also gets a warning in the log. `TimeUnit.MINUTES.toMillis` does the conversion, which needs the `java.util.concurrent.TimeUnit` import.

`startWakeLock` then branches on that result. A positive limit goes to `acquire(limitMillis)`. Anything else goes to the plain `acquire()` it calls now. So an installation that never sets the key behaves exactly as before, and `ControlManaged` keeps calling the same two methods with the same signatures.

Callers should not have to know the key or its string format, so I also add `setWakeLockLimitMinutes(int)`. It clamps negative input to zero and writes the string through `edit().putString(...).apply()`. The limit is read inside `startWakeLock`, so a change applies from the next acquisition on. A lock already held keeps the timeout it was given. I state this in the setter's javadoc so nobody expects a running session to be cut short on the spot.

I also considered a plain `startWakeLock(long timeout)` overload. That would push the decision onto `ControlManaged`, and it gives the user nothing to configure. I considered a hard-coded safety cap too, but a cap short enough to matter would end long, legitimate stopwatch runs. A preference with no limit by default keeps the choice with the user and changes nothing for people who never set it.

There is an edge case in how the timeout and `stopWakeLock` interact. When the timeout fires, the system releases the lock and `isHeld()` turns false. The existing `isHeld()` guard in `stopWakeLock` then skips the release, so a late stop after an expired timeout throws nothing. That guard stays as it is. The lock is still reference counted. If `startWakeLock` runs twice, each acquisition carries its own timed release, so the counts still balance once the timeouts pass. Changing the counting mode is outside this task.

`onRemoved` deletes the whole preference file through `StopWatchUtils.removePreferenceFile()`. The new limit lives in that same file, so removing the control also removes the limit, and the next start runs without one. The comment there lists what the deletion drops. I extend that list to include the wake lock limit so the comment stays true. I also rewrite the `startWakeLock` javadoc, because "acquired with no timeout" is now true only when no positive limit is set.

Some examples. With the key absent, the lookup returns null, the limit is zero, and `acquire()` runs exactly as today. With "30" stored, the limit is 1800000 milliseconds and the lock releases itself half an hour later. With "abc", a warning is logged and `acquire()` runs without a timeout. "-5" also means no limit. `setWakeLockLimitMinutes(-5)` stores "0", which reads back as no limit. `setWakeLockLimitMinutes(45)` stores "45", which leads to `acquire(2700000)` on the next start.

A test should pin down several things. The default path calls the untimed acquire. A stored positive value becomes the matching millisecond timeout. Zero, negative and unparsable values all fall back to no limit. The setter writes the clamped string. `stopWakeLock` after an expired timeout does not throw. After `onRemoved`, the limit no longer applies. The existing band-side lifecycle calls, from `onAdded` through `onRemoved`, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.velnenor.swr30.extension.stopwatch.R;
 import com.velnenor.swr30.extension.stopwatch.utils.ApplicationData;
 import com.velnenor.swr30.extension.stopwatch.utils.StopWatchUtils;
@@ -26,6 +28,15 @@
 public class StopWatchControlManager extends ControlManager {
 
     public static final String LOG_TAG = StopWatchControlManager.class.getSimpleName();
+
+    /**
+     * Preference key holding the longest time, in minutes, that the wake lock may be held. Stored
+     * as a string, as a list or text preference would write it. Zero, a negative number or a
+     * missing value means no limit.
+     */
+    public static final String PREF_KEY_WAKE_LOCK_LIMIT_MINUTES = "wake_lock_limit_minutes";
+
+    private static final int NO_WAKE_LOCK_LIMIT = 0;
 
     private final PowerManager mPowerManager;
 
@@ -94,8 +105,8 @@
     public void onRemoved() {
         super.onRemoved();
         Log.d(LOG_TAG, "onRemoved control");
-        // Deleting the preferences drops the saved state and paused time, so the next start finds
-        // neither.
+        // Deleting the preferences drops the saved state, paused time and wake lock limit, so the
+        // next start finds none of them.
         StopWatchUtils.removePreferenceFile();
     }
 
@@ -109,11 +120,18 @@
     }
 
     /**
-     * Acquired with no timeout, so it stays held until stopWakeLock.
+     * Acquired with the limit stored under PREF_KEY_WAKE_LOCK_LIMIT_MINUTES as a timeout, so the
+     * system releases it once that limit passes even if stopWakeLock is never called. Without a
+     * positive limit it is acquired with no timeout and stays held until stopWakeLock.
      */
     public void startWakeLock() {
         if (mWakeLock != null) {
-            mWakeLock.acquire();
+            long limitMillis = getWakeLockLimitMillis();
+            if (limitMillis > 0L) {
+                mWakeLock.acquire(limitMillis);
+            } else {
+                mWakeLock.acquire();
+            }
         }
     }
 
@@ -123,4 +141,32 @@
             mWakeLock.release();
         }
     }
+
+    /**
+     * Stores the longest time the wake lock may be held, applied from the next startWakeLock on. A
+     * lock already held keeps its timeout. A value of zero or less removes the limit.
+     *
+     * @param minutes The limit in minutes.
+     */
+    public void setWakeLockLimitMinutes(int minutes) {
+        mSharedPreferences.edit()
+                .putString(PREF_KEY_WAKE_LOCK_LIMIT_MINUTES,
+                        String.valueOf(Math.max(minutes, NO_WAKE_LOCK_LIMIT)))
+                .apply();
+    }
+
+    private long getWakeLockLimitMillis() {
+        String stored = mSharedPreferences.getString(PREF_KEY_WAKE_LOCK_LIMIT_MINUTES, null);
+        if (stored == null) {
+            return NO_WAKE_LOCK_LIMIT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring invalid wake lock limit: " + stored);
+            return NO_WAKE_LOCK_LIMIT;
+        }
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : NO_WAKE_LOCK_LIMIT;
+    }
 }
